The dynamic data demo only prints what happens and never judges it. If an expected exception is not thrown, if the concurrent list hands back entries in the wrong order or drops some, or if the identical number list assigns different IDs, the run still ends quietly. The JUnit wrapper that calls it therefore passes whatever the data classes do. Make the demo check the results it already exercises and report each wrong result. When anything is wrong it should end with an exception. A correct run keeps its current output, followed by one closing confirmation line.

Today `main` runs three small scenarios against `Category_Database`, `ConcurrentModification_List` and `IdenticalNumber_List`. Each scenario prints a message. Where a call is supposed to fail, the message sits in a catch block. Nothing happens when the call does not fail. If `cat.getCategoryValueList(null)` returned normally, execution would simply fall out of the try and go on to "Adding object…", and the missing "NullPointerException successfully catched" line would be the only sign. The same holds for `cat.getObject("HelLoooooo")` and `list.getIdentical("6")`. The value checks have the same gap. The comments state that the FIFO drain returns entries in insertion order, that "2" gets ID 1 and "B" gets ID 2, and that ID 2 maps back to "B", but the code only prints these values. The test wrapper just invokes `main`, so it can only fail if `main` throws. At present `main` never throws for a wrong result.

I want the demo to verify exactly the claims its own comments make, and to make a wrong result fatal to the run. One way would be to throw immediately at the first mismatch. I prefer a small private helper, `check(boolean, String)`, that prints "FAILED: " plus a description and increments a static counter. At the end of `main`, a non-zero counter turns into an `IllegalStateException`. This way a single run shows every broken expectation, not just the first. The wrapper still sees a throw and fails. I avoid `System.exit` because the wrapper runs `main` inside the test JVM, and exiting would take the test runner down with it. `main` resets the counter on entry so that calling it twice in one JVM does not carry old failures over.

For the "should throw" cases I put `check(false, …)` as the last statement inside each try. If the call throws as expected, control jumps to the catch and the check never runs. If the call returns normally, the failure is recorded. I do this for the null category lookup, the unknown-key `getObject` and the unknown `getIdentical("6")`. The existing catch messages stay as they are.

For the concurrent list I keep the six `pasteAtBack` calls unchanged and add an array, `expectedOrder`, holding the same six strings in the same order, plus a `position` counter. Inside the loop the value from `getNext_FIFO()` is stored in a local first. It is probably typed as the list's `String` element type, since it is printed directly today. It is then printed exactly as before and compared with `expectedOrder[position]`. The bounds test `position < expectedOrder.length` comes first, so an extra entry is reported as a failure rather than causing an `ArrayIndexOutOfBoundsException`. After the loop breaks on `Empty_Exception`, a second check requires `position == expectedOrder.length`, which catches a list that empties too early. The comment above the loop gets a sentence about the comparison so it still describes what the loop does.

For the identical number list I check `getIdentical("2") == 1` and `getIdentical("B") == 2`, matching the comment that IDs start at 0 in add order. I also check `"B".equals(list.getKeyForID(2))`. Calling `equals` on the literal keeps that check safe if the lookup returns null. `getIdentical` is probably a primitive or boxed integer, since it is concatenated into a string today. Either way `== 1` compares numerically. Calling it a second time for the check costs nothing and leaves the printed lines untouched.

I do not add a positive lookup of the object stored with `addObject("Test", "Hello", "Hi")`. The demo only ever calls the one-argument `getObject` with a missing key, and it is not certain whether "Hello" or "Hi" plays the key role in that call. Guessing would risk a false failure.

Here are two examples. With correct data classes, the old run prints the six words, then "Catched Empty_Exception , list is now empty", and then the ID lines. The new run prints exactly the same lines with no "FAILED" entries. After the ID 2 line it adds a blank line and "All dynamic data checks passed", and returns normally, so the wrapper test still passes. Now suppose the list returned the entries in reverse order. The old run prints "test", "list", … "Hello" and finishes quietly. The new run prints each word followed by "FAILED: entry 0 was 'test'" and so on for the mismatched positions. At the end it throws `IllegalStateException` with a message such as "6 dynamic data check(s) failed", so the wrapper test now fails.

Apart from the blank line and closing confirmation line and the "FAILED" lines for wrong results, the output and its order stay the same. The public `main` signature is untouched, so the wrapper call still compiles. The new helper and counter are private. No other file needs to change. A useful follow-up test would be to break one expectation deliberately, for example by using a different string in `expectedOrder`, and confirm that `main` then throws and prints the matching "FAILED" line.

@@ -8,7 +8,21 @@
 
 public class DynamicData_Test {
 
+	// Number of checks that did not give the expected result during the current run.
+	private static int failures;
+
+	/**
+	 * Records a failed check and prints its message when the condition does not hold.
+	 */
+	private static void check(boolean condition, String message){
+		if (!condition){
+			failures++;
+			System.out.println("FAILED: " + message);
+		}
+	}
+
 	public static void main (String[] args){
+		failures = 0;
 		
 		System.out.println();
 		System.out.println("Start category database test");
@@ -18,6 +32,7 @@
 			// checkCategory throws NullPointerException for a null category before any lookup
 			// happens.
 			cat.getCategoryValueList(null);
+			check(false, "getCategoryValueList(null) did not throw NullPointerException");
 		} catch (NullPointerException e){
 			System.out.println("NullPointerException successfully catched");
 		}
@@ -29,6 +44,7 @@
 			// NoSuchKey_Exception, which is caught here through its IllegalArgumentException
 			// parent.
 			cat.getObject("HelLoooooo");
+			check(false, "getObject of an unknown key did not throw");
 		} catch (IllegalArgumentException e){
 			System.out.println("Wrong parameter, category dont exist, successfully catched exception.");
 		}
@@ -44,16 +60,24 @@
 		conList.pasteAtBack("list");
 		conList.pasteAtBack("test");
 		System.out.println("Try to print all entries :");
+		String[] expectedOrder = { "Hello", "I'm", "a", "concurrent", "list", "test" };
+		int position = 0;
 		// Entries come out in insertion order, and the loop ends only when Empty_Exception shows
-		// the list is drained.
+		// the list is drained. Each entry is compared with the one added at the same position.
 		while(true){
 			try {  
-				System.out.println(conList.getNext_FIFO());
+				String entry = conList.getNext_FIFO();
+				System.out.println(entry);
+				check(position < expectedOrder.length && expectedOrder[position].equals(entry),
+						"entry " + position + " was '" + entry + "'");
+				position++;
 			} catch ( Empty_Exception e ){
 				System.out.println("Catched Empty_Exception , list is now empty");
 				break;
 			}
 		}
+		check(position == expectedOrder.length,
+				"list gave " + position + " entries instead of " + expectedOrder.length);
 		System.out.println();
 		System.out.println("Start identical number list test");
 		IdenticalNumber_List<String> list = new IdenticalNumber_List<String>();
@@ -64,14 +88,24 @@
 		// IDs start at 0 in add order: "1" gets 0, "2" gets 1 and "B" gets 2, so this prints 1.
 		System.out.println("Get position of entry '2' ==> " + list.getIdentical("2"));
 		System.out.println("Get position of entry 'B' ==> " + list.getIdentical("B"));
+		check(list.getIdentical("2") == 1, "entry '2' did not get ID 1");
+		check(list.getIdentical("B") == 2, "entry 'B' did not get ID 2");
 		System.out.println("Get position of entry '6' , should fail");
 		try {
 			list.getIdentical("6");
+			check(false, "getIdentical of an unknown entry did not throw NoSuchKey_Exception");
 		} catch (NoSuchKey_Exception e){
 			System.out.println("Successfully catched exception");
 		}
 		// ID 2 maps back to "B", the third string added.
 		System.out.println("Get object of ID '2' ==> " + list.getKeyForID(2));
+		check("B".equals(list.getKeyForID(2)), "ID 2 did not map back to 'B'");
+		
+		System.out.println();
+		if (failures > 0){
+			throw new IllegalStateException(failures + " dynamic data check(s) failed");
+		}
+		System.out.println("All dynamic data checks passed");
 		
 		
 	}
